The start command always writes its screenshot to target/start-screen.png. If the working directory has no target folder, the run fails at the very end, after the app has already started. There is also no way to send the screenshot anywhere else. Users should be able to choose the screenshot file with a system property, the same way start.port picks the port. Missing folders should be created, so the run does not depend on a prepared directory.

Today the screenshot is written with a FileOutputStream opened on the literal "target/start-screen.png". The comment above it admits that the run needs a target folder in the working directory. When that folder is missing, the FileOutputStream constructor throws a FileNotFoundException. That happens after the stand-in server, the preferences and the activity have all been set up, so the whole start fails for a trivial reason. The path is also fixed, so someone who wants several screenshots side by side cannot keep the second one from overwriting the first.

The test already has a pattern for this kind of option. It reads Integer.getInteger("start.port", 0) and uses 0 when the property is absent. I follow that pattern with System.getProperty("start.screenshot", "target/start-screen.png"), so the default behaviour and file stay exactly as they are. An environment variable or a JUnit parameter would not fit. The file is driven by system properties, and the test runner passes those through. Before opening the stream I take the absolute file's parent and call mkdirs when it is not already a directory. Using getAbsoluteFile matters for a bare name like "shot.png". Its relative parent is null, while the absolute parent is the working directory, which already exists, so nothing is created. If mkdirs fails, I throw an IOException that names the folder. That gives a clearer message than the FileNotFoundException that would follow. start already declares throws Exception, so no signature changes, but File and IOException need imports.

The printed line and the class Javadoc both name the fixed path. The Javadoc gains a mention of the property. The println now reports shotFile.getPath(), so the message names the file that was actually written. With no property set, on a Unix-like system, that string is still "target/start-screen.png", so the default output reads as before. On Windows, getPath uses the platform separator, so the message shows a backslash there. That is harmless and arguably more accurate.

Two examples. Suppose there is no property and no target folder. Today the run throws at the FileOutputStream. With the change, target is created and the file lands in target/start-screen.png, followed by the same message. Now take -Dstart.screenshot=build/shots/home.png. Today the property is ignored and the screenshot still goes to target/start-screen.png. With the change, build/shots is created and the message ends with "screenshot in build/shots/home.png".

There are some edge cases. A property that names an existing directory makes FileOutputStream throw, which is a fair failure for a bad value. A parent path that exists as a plain file makes mkdirs return false, which now produces the explicit IOException. Nothing else in the method depends on the path, so the server's lifetime in the try block is unchanged.

@@ -23,7 +23,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import tdsstub.TdsServer;
 
@@ -32,7 +34,8 @@
 /**
  * The start command (see README): starts the SQL Server stand-in with its demo data, points the
  * app's server settings at it, opens the manifest's launcher activity under Robolectric and leaves
- * a screenshot of its screen in target/start-screen.png.
+ * a screenshot of its screen in target/start-screen.png, or in the file that the start.screenshot
+ * system property names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,13 +64,19 @@
             View root = activity.getWindow().getDecorView().getRootView();
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            // The path is relative to the working directory, so the run needs a target folder
-            // there.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            // The start.screenshot system property picks the file; without it, target/start-screen.png
+            // relative to the working directory. Missing parent folders are created first, so the
+            // run needs no prepared folder.
+            File shotFile = new File(System.getProperty("start.screenshot", "target/start-screen.png"));
+            File shotDir = shotFile.getAbsoluteFile().getParentFile();
+            if (shotDir != null && !shotDir.isDirectory() && !shotDir.mkdirs()) {
+                throw new IOException("Cannot create folder " + shotDir);
+            }
+            try (FileOutputStream out = new FileOutputStream(shotFile)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Started " + start.getName() + "; stand-in on 127.0.0.1:" + server.getPort()
-                    + "; screenshot in target/start-screen.png");
+                    + "; screenshot in " + shotFile.getPath());
         }
     }
 }
